When loading the talroto page fails, the user gets a short toast and the page closes, so one dropped request means finding the way back in and starting over. In the local environment an info failure leaves the page open, but it can never load. Please let the user retry the request that failed without leaving the page, or choose to leave. Declining after an info failure in the local environment should still keep the page open. The buy button, which silently does nothing until the info has loaded, should say that loading is running or start it again.

The page depends on two requests. The first loads the advance info, and its success branch sets `activityId`. The second loads the rewards, and it is sent only when `TalroToCache.cachedVersion` differs from `result.actId` or `TalroToCache.issueNum` is -1. Each request has its own result callback with its own failure branch, and both branches treat the first failure as final.

In `onAdvanceInfoLoaded` the failure branch calls `showToast(message)` and then `finish()`, unless the app runs in the local environment or the activity is already finishing. In `onAdvanceRewardsResult` the failure branch shows the message, or "数据获取失败！" when the message is null or empty, and always finishes. Neither branch offers a way to repeat the request, although the presenter call that would do so is a single line.

The rewards case is the more wasteful of the two. Suppose the cached version is 5 and the info arrives with `actId` 6. `activityId` becomes 6, the rewards request goes out and fails with an empty message. Today the user sees "数据获取失败！" and the page is gone, even though the info was already loaded. With the new code the same text appears in a dialog, and choosing 重试 sends only the rewards request again, while `activityId` stays 6.

For the info case, take a failure with a null message outside the local environment. At present `showToast(null)` is called, which probably tells the user nothing, and the page finishes. I want both failures to share the fallback text, so this one also reads "数据获取失败！" and waits for a decision. A non-empty message from the presenter is still shown as it is.

I considered retrying automatically a fixed number of times before giving up. That hides the delay from the user, needs a count and a pause that nothing in this code suggests, and still needs an answer for the last failure. A failure may also be a refusal from the server, for which repeated requests are pointless. Asking the user covers both situations, because the message is on screen when they decide.

To repeat the right request, the dialog has to know which one failed. A small private enum, `LoadStep`, with `INFO` and `REWARDS` is enough, and one function, `requestLoad`, maps a step to its presenter call. The initial load, the follow-up rewards request and the retry button all go through it. It keeps today's behaviour when there is no presenter, which is to do nothing.

The local environment needs care, because the two branches differ there. An info failure leaves the page open, while a rewards failure closes it everywhere. I keep that distinction for the moment when the user declines a retry: only an info failure in the local environment lets the page stay. The negative button reads 取消 in that case and 退出 in all others, so the label says what will happen.

The back key should mean the same as the negative button. If the dialog could be dismissed with back and nothing followed, the user would sit on a page without data, which is the state the current `finish()` avoids. So the negative button cancels the dialog, and the cancel listener decides whether to finish. Touches outside the dialog are ignored, because an accidental tap should not close the page.

A result can also arrive while the activity is already finishing or destroyed, and showing a dialog then can throw a bad window token exception. In that case I only show the toast, which is what the user gets today, and there is nothing left to close. The dialog also has to be dismissed in `onDestroy`, or its window leaks when the activity is recreated with the dialog open. `dismiss()` does not call the cancel listener, so that cleanup cannot trigger a `finish()`. A recreated activity probably runs `initView` again and sends its own info request, so the dialog itself needs no saved state.

The buy button belongs to the same problem. It opens the purchase action only when `activityId` is above 0, and otherwise a tap has no effect at all. In the local environment, after a failed info load, that would remain a dead end once the user cancels the dialog. When `activityId` is still -1, the button should therefore request the info again, or show "数据加载中，请稍候" if that request is still running. An `actId` of 0 from the server is a loaded value, so a tap stays without effect there, as it does now.

Telling those two situations apart takes a flag, `infoLoading`. `requestLoad` sets it just before it calls the presenter, and the first statement of `onAdvanceInfoLoaded` clears it for success and failure alike. The order matters: if the presenter ever answers synchronously, setting the flag after the call would leave it true for good, and the buy button would claim to be loading forever. The rewards request needs no such flag, because no button asks for its state.

Two things outside this class are worth checking. The presenter has to accept `loadAdvanceInfo` and `loadAdvanceRewards` more than once on the same instance, which is probably so, since they look like plain request methods. Other code may also call the presenter directly. Such a call would not set `infoLoading`, so the worst outcome is one extra info request from a buy tap. A second failure replaces the open dialog instead of stacking another one on top of it.

Callers see no difference in how they open the page. They start it with a context from the home screen, the purchase dialogs and the link handlers, and that entry point is not involved. What they can notice is that the activity now stays on the stack after a failure until the user decides. The home event handler looks for a `TalroToActivity` among the open activities, so it will find one during that time, which is right because the page really is still open.

A test with a fake presenter should pin down the step that is repeated: an info failure followed by 重试 gives a second info request, and a rewards failure followed by 重试 gives a second rewards request with no further info request. It should check that declining finishes the page, except after an info failure in the local environment, and that back behaves like the negative button. For the buy button, a tap during the info request should send nothing, and a tap after a cancelled info failure should send exactly one request. Null and empty messages should both produce the fallback text.

@@ -4,12 +4,13 @@
  * TalroToCache at the "talroto" shared preferences, restores cached values and asks the presenter
  * for advance info. onAdvanceInfoLoaded records the activity id and requests rewards only when the
  * cached version or issue number is stale. onAdvanceRewardsResult then shows the start dialog,
- * persists id and issue number and posts an EnjoyTimeChangedEvent. Failed loads show a toast and
- * usually close the page.
+ * persists id and issue number and posts an EnjoyTimeChangedEvent. A failed load opens a dialog
+ * that repeats the failed request or, when the user declines, usually closes the page.
  */
 package com.zenmelin.oao.module.talroto
 
 import com.zenmelin.oao.ktx.dpToPxFloat
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -65,6 +66,24 @@
     var pendingId = -1
 
     /**
+     * True from sending the info request until its result arrives, so that the buy button can tell
+     * a running request from a failed one.
+     */
+    private var infoLoading = false
+
+    /** The dialog of the last failed load, kept so that it can be replaced or dismissed. */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * The requests behind this page in the order they run. A failure is reported together with its
+     * step, so a retry repeats only the request that failed.
+     */
+    private enum class LoadStep {
+        INFO,
+        REWARDS
+    }
+
+    /**
      * Builds one white title view per entry in titles plus a line indicator, and each title's
      * click is debounced by 350 ms and moves viewPager to that title's own index, so title order
      * must match the pager's fragment order.
@@ -148,6 +167,7 @@
      * the ids match.
      */
     override fun onAdvanceInfoLoaded(success: Boolean, result: EnjoyAdvanceInfo?, message: String?) {
+        infoLoading = false
         if (success && result != null) {
             activityId = result.actId
             TalroToCache.cacheKey = result.openImgUrl
@@ -159,15 +179,10 @@
             }
             // Rewards are reloaded when the activity changed or no issue is cached yet
             if (TalroToCache.cachedVersion != result.actId || TalroToCache.issueNum == -1) {
-                (getPresenter() as TalroToMvpView?)?.loadAdvanceRewards()
+                requestLoad(LoadStep.REWARDS)
             }
         } else {
-            showToast(message)
-            // An info failure closes the page except in the local environment or when it is
-            // already finishing.
-            if (!AppController.get().isLocalEnv() && !(isFinishing)) {
-                finish()
-            }
+            showRetryDialog(LoadStep.INFO, message)
         }
     }
 
@@ -187,15 +202,13 @@
             // values.
             EventBus.getDefault().post(EnjoyTimeChangedEvent())
         } else {
-            // A null or empty message falls back to a fixed text, and unlike the info failure path
-            // this always finishes.
-            showToast(message.takeUnless { it.isNullOrEmpty() } ?: "数据获取失败！")
-            finish()
+            // The info is already loaded here, so a retry repeats the rewards request alone.
+            showRetryDialog(LoadStep.REWARDS, message)
         }
     }
 
     override fun initView() {
-        // Prefs must be set before loadAdvanceInfo below, since both result callbacks read and
+        // Prefs must be set before the info request below, since both result callbacks read and
         // write through TalroToCache.prefs.
         TalroToCache.prefs = getSharedPreferences("talroto", Context.MODE_PRIVATE)
         // Keeps an in-memory version if one is set, otherwise reads "id", e.g. -1 in memory and 7
@@ -209,7 +222,7 @@
         TalroToCache.cachedTime = TalroToCache.cachedTime.takeUnless { it == -1L } ?: TalroToCache.prefs?.getLong("expiredTs", -1L) ?: -1L
         TalroToCache.level = TalroToCache.level
         UmengAnalytics.onEvent(this, "enjoy_exposure")
-        (getPresenter() as TalroToMvpView?)?.loadAdvanceInfo()
+        requestLoad(LoadStep.INFO)
     }
 
     override fun initListener() {
@@ -223,8 +236,71 @@
             // open before then.
             if (activityId > 0) {
                 OpenDialogAction(this@TalroToActivity)()
-            }
-        }
+            } else if (activityId == -1) {
+                // Without info there is nothing to buy yet, so the tap reports the running request
+                // or starts a new one after a failure.
+                if (infoLoading) {
+                    showToast("数据加载中，请稍候")
+                } else {
+                    requestLoad(LoadStep.INFO)
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, and dismiss does not run the cancel listener.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the request that belongs to step, for the first attempt as well as for a retry. Does
+     * nothing when there is no presenter.
+     */
+    private fun requestLoad(step: LoadStep) {
+        val presenter = (getPresenter() as TalroToMvpView?) ?: return
+        when (step) {
+            LoadStep.INFO -> {
+                // Set before the call, so that a result delivered at once still clears it.
+                infoLoading = true
+                presenter.loadAdvanceInfo()
+            }
+            LoadStep.REWARDS -> presenter.loadAdvanceRewards()
+        }
+    }
+
+    /**
+     * Shows why step failed and lets the user repeat it or give up. Giving up closes the page,
+     * except after an info failure in the local environment, where the page stays open.
+     */
+    private fun showRetryDialog(step: LoadStep, message: String?) {
+        // A null or empty message falls back to a fixed text.
+        val text = message.takeUnless { it.isNullOrEmpty() } ?: "数据获取失败！"
+        // A page that is going away can no longer show a dialog, so only the toast is left.
+        if (isFinishing || isDestroyed) {
+            showToast(text)
+            return
+        }
+        val staysOpen = step == LoadStep.INFO && AppController.get().isLocalEnv()
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton("重试") { _, _ -> requestLoad(step) }
+            // Cancels instead of finishing here, so the button and the back key act the same.
+            .setNegativeButton(if (staysOpen) "取消" else "退出") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                if (!staysOpen) {
+                    finish()
+                }
+            }
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not close the page.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
 }
